An analytics event built as an `a_2` needs a numeric code that matches its payload, and nothing checks this when the instance is built. A wrong pairing throws ClassCastException only once a listener receives the event, far from the mistake. Callers should be able to build an event from just the event time and a supported payload, without choosing a code. Existing constructor calls must keep working.

The constructor of `a_2` takes an int and two untyped values, so the compiler cannot relate the code in `a` to the payload in `c`. The one-argument `invoke` resolves that relation only when a listener is served. Its KDoc says that code 5 expects a `VideoSize`, code 13 expects `Tracks`, and a mismatch throws `ClassCastException` at delivery. The event time has the same weakness: `b` is declared without a type, and `invoke` casts it to `AnalyticsListener.EventTime` at the same late moment.

The payload's type already determines which code is right, so asking the caller for both is redundant. I will add a companion function, `analyticsEvent`, with one overload per payload type, each supplying its own code. I considered a single function that inspects the payload at run time, but it would need an error path for unsupported types and could not choose a code for a null payload. Overloads move both decisions to compile time. Validating in the constructor is worse still, because the class serves several callback interfaces and such a check would alter when existing misuse fails.

Take a caller holding a `Tracks` value. Today `a_2(5, eventTime, tracks)` compiles, and the `ClassCastException` appears when `invoke` runs for a listener. With the new function, `analyticsEvent(eventTime, tracks)` resolves to the `Tracks` overload and yields an instance whose `a` is 13. For a `VideoSize` the result has `a` equal to 5, the same instance contents as a correct constructor call gives. A String payload matches no overload, so it does not compile.

Payload parameters stay nullable, because the branches of `invoke` probably cast to nullable types and a null payload should remain expressible. A bare `null` literal is ambiguous between the overloads, so the caller has to give it a type, which is right because the code depends on it. The event time parameter is non-null, matching the non-null cast in `invoke`. Metadata has no code of its own: the KDoc says unlisted codes such as 8 or 15 treat `c` as `Metadata`, so I pick 15. The functions return `a_2`, so a result can be used wherever a constructed instance is used now.

The KDoc on `invoke` should say that late failure belongs to direct construction and point to the safer route. The constructor itself keeps its signature and behaviour. A test should build one event per overload and check that `a` holds the expected code and that `b` and `c` are the very objects passed in. Delivering each event to a recording listener would also pin the agreement between the overloads and the branches of `invoke`, which the compiler does not check. A typed null payload deserves one case as well.

@@ -152,8 +152,9 @@
     /**
      * Per-listener event: b is the event time shared by all listeners and c is the payload, whose
      * type depends on the code, for example code 5 expects a VideoSize and code 13 Tracks; codes
-     * not listed, such as 8 or 15, treat c as Metadata, and a payload that does not match its code
-     * throws ClassCastException at delivery, not at construction.
+     * not listed, such as 8 or 15, treat c as Metadata. With the constructor, a payload that does
+     * not match its code throws ClassCastException only at delivery, not at construction;
+     * [analyticsEvent] picks the code from the payload's declared type instead.
      */
     override fun invoke(listener: Any?) {
         val eventTime = b as AnalyticsListener.EventTime
@@ -195,4 +196,32 @@
             flags,
         )
     }
+
+    /**
+     * Builders for per-listener analytics events. The overload chosen by the payload's declared
+     * type supplies the code, which must agree with the branches of the one-argument invoke; a
+     * null payload needs a declared type for the same reason.
+     */
+    companion object {
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: VideoSize?): a_2 =
+            a_2(5, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: AudioAttributes?): a_2 =
+            a_2(6, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: PlaybackParameters?): a_2 =
+            a_2(7, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: CueGroup?): a_2 =
+            a_2(9, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: Player.Commands?): a_2 =
+            a_2(10, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: TrackSelectionParameters?): a_2 =
+            a_2(11, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: List<Cue>?): a_2 =
+            a_2(12, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: Tracks?): a_2 =
+            a_2(13, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: DeviceInfo?): a_2 =
+            a_2(14, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: Metadata?): a_2 =
+            a_2(15, eventTime, payload)
+    }
 }
